Attaching a count badge crashes the screen for several ordinary targets. A target inside a ScrollView, HorizontalScrollView or NestedScrollView fails because the badge is added as a second child of a container that takes only one. A badge that already sits on one view cannot be moved to another. Targets inside an AdapterView, and a root view whose parent is not a layout, also throw. Each case should attach the badge correctly or leave everything as it is. Badges are set from data refreshes, so none of these cases should take the screen down.

Today setTargetView reads the target's parent and casts it straight to ViewGroup. If the parent is a FrameLayout, it removes every BadgeView in that frame and adds this badge. Otherwise it puts the target inside a new FrameLayout that takes the target's old index and layout params. The method assumes that any FrameLayout can take one more child, that any other ViewGroup can have children removed and added, that the parent is a ViewGroup at all, and that this badge has no parent yet. Each of these assumptions fails for a reachable input.

The scroll containers are the clearest case. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, so `parent instanceof FrameLayout` is true for them. Suppose a target is the content view of a ScrollView. The loop finds no badge, and `frame.addView(this)` hits the ScrollView's one-child check and throws an IllegalStateException. The fix is to send such parents down the wrapping branch. That branch removes the target, so the container is briefly empty. It then adds the new FrameLayout at the same index with the same params, which the container accepts, and moves the target inside that frame. After that the badge lives in the wrapper, and the container still has one child. I add a small private predicate for the three container types and check it next to the instanceof test.

NestedScrollView comes from androidx.core. AppCompatTextView already depends on that library, so the import adds no new dependency. If I left it out, the most common scroll container in current layouts would still crash.

The second case is re-targeting. Suppose a badge was attached to view A in frame F1 and is now pointed at view B in frame F2. The loop only looks at F2's children, so the badge is still a child of F1. Then addView throws "The specified child already has a parent". The existing comment relies on the loop to remove an earlier attachment, but that works only when the old and new frames are the same. I detach the badge from its current parent before either branch runs. That covers every parent and makes the loop's self-removal redundant, so I rewrite that comment. The loop itself stays. It still removes other BadgeViews from the same frame, and a newly built badge replaces an older one on the same target this way. Callers probably depend on that when they build a fresh badge on each refresh.

Third, AdapterView overrides removeView and addView to throw UnsupportedOperationException. A row target inside a ListView therefore takes the else branch and fails on `parent.removeView(target)`. Such a target cannot be wrapped without breaking the adapter's ownership of its rows anyway. So I return early and leave the badge detached, just as the code already does for a target with no parent.

Fourth, `(ViewGroup) target.getParent()` throws a ClassCastException when the target is a window's root view, whose parent is a ViewParent but not a ViewGroup. I read the parent as a ViewParent and return unless it is a ViewGroup. The instanceof check is false for null, so it also covers the existing no-parent case. Both cases fall under one return, and I keep the comment about the unparented case.

Last, a BadgeView passed as its own target, or another badge passed as the target, makes no sense. In the FrameLayout branch the loop would even remove the target from its own frame before adding this badge, so the target would disappear. I reject any BadgeView target at the top, which also covers `setTargetView(this)`.

Order matters. All early returns come before the detach, so a rejected call leaves an attached badge where it was rather than half-moving it. The detach comes before the branch, so in the FrameLayout case the loop no longer finds this badge, and in the wrap case the later addView sees a parentless badge. The wrap branch itself does not change. The target's params in a scroll container are FrameLayout.LayoutParams, and the container accepts them back for the wrapper.

Two examples show the difference. For a TextView that is the only child of a ScrollView, the current lines throw on addView. The new lines give ScrollView → FrameLayout → {TextView, BadgeView}, and the TextView keeps index 0 and its params on the wrapper. For a badge on view A that is re-pointed at view B in another FrameLayout, the current lines throw "already has a parent". The new lines leave F1 without the badge and F2 with it, and B's other badges are removed as before. The calls in UserCollectFragment, which attach, set gravity, set margin and set the count, behave exactly as today for a normal target. Tests that scan a frame's children for a BadgeView still find it where they did.

Tests should pin each path. A target inside a ScrollView, and one inside a NestedScrollView, should end with a single wrapper child holding the target and the badge. A badge moved between two frames should sit only in the second. A ListView row target and a BadgeView target should leave the hierarchy untouched without throwing. Calling setTargetView twice with the same target should still leave exactly one badge. I also update the class header and the method comment to describe the scroll-container wrapping and the targets that are skipped.

@@ -1,8 +1,11 @@
 /*
  * Red pill-shaped count badge built in code: white bold 10sp text, 16dp high, hidden until a
  * positive count is set. setTargetView puts it in the same FrameLayout as the target. If the
- * parent is some other layout, it first wraps the target in a new FrameLayout that takes the
- * target's index and layout params. The gravity and margin setters cast to
+ * parent is some other layout, or a scroll container that holds only one child, it first wraps
+ * the target in a new FrameLayout that takes the target's index and layout params. A badge
+ * that is already attached elsewhere is moved. Targets inside an AdapterView, targets whose
+ * parent is not a ViewGroup, and badges used as targets are left alone. The gravity and margin
+ * setters cast to
  * FrameLayout.LayoutParams, which the constructor supplies.
  */
 package com.talvelix.smallcoup.business.view;
@@ -15,9 +18,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.NestedScrollView;
 
 import com.talvelix.smallcoup.base.utils.DensityUtil;
 
@@ -44,19 +52,35 @@
         setVisibility(GONE);
     }
 
-    // 挂到目标view上：父布局不是FrameLayout时用FrameLayout包一层；先移除之前挂上的角标
+    // 挂到目标view上：父布局不是FrameLayout(或是只能有一个子view的滚动容器)时用FrameLayout包一层；先移除之前挂上的角标
     public void setTargetView(View target) {
-        ViewGroup parent = (ViewGroup) target.getParent();
-        // A target with no parent cannot be wrapped, so the badge stays detached.
-        if (parent == null) {
+        // A badge cannot carry a badge, and the loop below would remove a badge target from its
+        // own frame.
+        if (target instanceof BadgeView) {
             return;
         }
+        ViewParent targetParent = target.getParent();
+        // A target with no parent cannot be wrapped, so the badge stays detached. The same goes
+        // for a root view, whose parent is not a ViewGroup.
+        if (!(targetParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) targetParent;
+        // An AdapterView rejects removeView and addView, so its items cannot be wrapped.
+        if (parent instanceof AdapterView) {
+            return;
+        }
+        // Moving the badge: detach it from wherever it was attached before, or addView below fails
+        // on an existing parent.
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
         FrameLayout frame;
-        if (parent instanceof FrameLayout) {
+        if (parent instanceof FrameLayout && !holdsSingleChild(parent)) {
             frame = (FrameLayout) parent;
             // Counts down so that removing a child does not shift the indexes still to be checked.
-            // It also removes this badge if it was attached before, so addView below does not fail
-            // on an existing parent.
+            // This badge was detached above, so only other badges on this frame are replaced.
             for (int i = frame.getChildCount() - 1; i >= 0; i--) {
                 if (frame.getChildAt(i) instanceof BadgeView) {
                     frame.removeViewAt(i);
@@ -73,6 +97,14 @@
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         frame.addView(this);
+    }
+
+    // ScrollView, HorizontalScrollView and NestedScrollView are FrameLayouts that throw when a
+    // second child is added, so a target inside one is wrapped like any other.
+    private static boolean holdsSingleChild(ViewGroup parent) {
+        return parent instanceof ScrollView
+                || parent instanceof HorizontalScrollView
+                || parent instanceof NestedScrollView;
     }
 
     public void setBadgeGravity(int gravity) {
